When lateral and longitudinal G are both high, the live dot, trail and heatmap hits on the centripetal gauge can land outside the 2.5 G outer ring. They should stop at the ring and keep their true direction, so the gauge stays readable during hard combined cornering and braking.

The gauge's limit is a circle, because the comment beside the animation targets says that 2.5 G maps to maxRadius and that the dot cannot leave the outer ring. The code, however, clamps lateralG and longitudinalG separately to ±2.5, which describes a square. A point in the corner of that square is about 3.54 G from the centre, so the comment is wrong whenever both axes are large. The heatmap hit uses the same per-axis clamp and has the same fault. The trail is worse off, since it stores the raw pair with no limit at all and can separate from the dot even when only one axis is high.

I want one limit shared by all three, based on the magnitude that totalG already holds. A single gaugeScale is 1 up to 2.5 G and 2.5 / totalG above it, and multiplying both axes by it pulls the point back to the ring along its own direction. Adding the per-axis clamp to the trail would make it agree with the dot, but both would still leave the ring. Clamping also bends the direction when only one axis is over the limit, because it shortens that axis and leaves the other alone.

Take 2.4 G lateral with 1.8 G longitudinal, which is 3.0 G in total. Today neither axis is clamped, so the dot targets (2.4, 1.8), which is 1.2 times maxRadius from the centre. With the scale of about 0.833 it targets roughly (2.0, 1.5), exactly 2.5 G out with the same ratio between the axes. For 3.5 G lateral and no longitudinal G, the dot stops at 2.5 today while the trail point goes to 3.5, and afterwards both sit at 2.5.

Any sample at or below 2.5 G total keeps its position, and the division only happens when totalG is above 2.5, so a zero total is safe. I leave totalG itself, the 0.08 G hit threshold and the trail effect's keys on the raw values, because only the plotted position is wrong. The comments about the dot's clamp and the trail's unclamped values have to change too. A test should pin a combined sample above the limit landing at 2.5 G with its axis ratio intact, and a sample below the limit staying where it is.

@@ -121,14 +121,18 @@
     val longitudinalG = calculateLongitudinalG(speedKmh, throttle, brake)
     val totalG = calculateTotalG(lateralG, longitudinalG)
     
+    // The gauge limit is a circle, so a total above 2.5 G is pulled back to the outer ring along
+    // its own direction. Clamping each axis alone would let combined G plot outside the ring.
+    val gaugeScale = if (totalG > 2.5f) 2.5f / totalG else 1f
+    
     // 1. Smooth spring animation for live dot
     val animatedLatG by animateFloatAsState(
-        targetValue = lateralG.coerceIn(-2.5f, 2.5f)
+        targetValue = lateralG * gaugeScale
     )
-    // Both animation targets are clamped to ±2.5 G, which the Canvas maps to maxRadius, so the
-    // live dot cannot leave the outer ring; only the dot uses these animated values.
+    // Both animation targets are scaled to at most 2.5 G combined, which the Canvas maps to
+    // maxRadius, so the live dot stays within the outer ring; only the dot uses these values.
     val animatedLongG by animateFloatAsState(
-        targetValue = longitudinalG.coerceIn(-2.5f, 2.5f)
+        targetValue = longitudinalG * gaugeScale
     )
     
     // 2. Track heatmap density frequency grid (25x25 bins covering -2.5G to +2.5G)
@@ -153,8 +157,8 @@
         // axes, are ignored.
         if (speedMps > 2f && (kotlin.math.abs(lateralG) > 0.08f || kotlin.math.abs(longitudinalG) > 0.08f)) {
             // Clamp values and map them to a bin
-            val clampedX = lateralG.coerceIn(-2.5f, 2.5f)
-            val clampedY = longitudinalG.coerceIn(-2.5f, 2.5f)
+            val clampedX = lateralG * gaugeScale
+            val clampedY = longitudinalG * gaugeScale
             
             // Maps -2.5..2.5 G onto 0..1, and the 0.999 cap keeps +2.5 G in bin 24 instead of 25.
             // For example, lateral 1.53 gives 0.806 and bin 20, and longitudinal 1.1 gives 0.72
@@ -173,10 +177,10 @@
     
     // 3. Short-term trail
     val trailPoints = remember { mutableStateListOf<Offset>() }
-    // Keyed only on the G pair and fed with the raw, unclamped values. The list keeps the 15 most
+    // Keyed only on the raw G pair and fed with the ring-limited values. The list keeps the 15 most
     // recent points by dropping the oldest from index 0.
     LaunchedEffect(lateralG, longitudinalG) {
-        val pt = Offset(lateralG, longitudinalG)
+        val pt = Offset(lateralG * gaugeScale, longitudinalG * gaugeScale)
         trailPoints.add(pt)
         if (trailPoints.size > 15) trailPoints.removeAt(0)
     }
